The backup export always writes every saved contact and every payment template into the file. Someone who only wants to move their address book to another device, or only share their templates, has no way to leave the other section out. They end up handing over more than they meant to. The export should let the caller choose whether contacts, templates or both go into the document. A section that is left out should count as zero in what the export reports. Existing callers must keep getting full exports and the import path must not change.

The export branch of this callback, branch 0, reads both collections straight off the view model. It takes the contacts from `this.state.contacts` and the templates from `this.state.history`, builds the JSON text by hand and launches `ExportContinuation` with the two counts, the context, the Uri, the text and the repository. There is no input that narrows what gets written. The only values the object carries are branch, scope, state, context and repository, and which of the two four-argument constructors was called decides the branch. So every export is a full export, and a caller that wants part of the data has no lever to pull.

The document builder already handles the shape I need for a partial export. An empty contact list still produces the `"contacts"` key with `[]`, so the key is always present. An empty template list leaves the `"templates"` key out entirely, and the closing `"\n}"` is appended either way. This means that leaving a section out can be expressed as substituting an empty list for it. The rest of the builder then produces a document whose format is exactly one it can already produce today. That matters because the import side probably parses these files. I do not want to invent a new key, a marker for "skipped" or a different top-level layout that saved backups or the importer would have to learn.

I considered adding a separate code path that skips the whole contacts block or the whole templates block when a flag is off. That would duplicate the decisions the builder already makes about commas and keys. It would also risk a document where, say, the contacts key disappears, which the current writer never emits. Feeding an empty list into the existing logic is smaller and keeps the output inside the set of documents the writer already makes.

Where to put the choice is the next question. The object's fields are all final and set in the constructors, and the branch is chosen by parameter order. The natural home is two more final booleans, `includeContacts` and `includeTemplates`, set through a new export constructor. That constructor takes the same four leading values in the view-model-first order plus the two flags. The existing view-model-first constructor then delegates to it with both flags true. Every current call that builds an export keeps producing a full export without any change. The request-first constructor, which builds branch 1, sets both flags to true directly. Branch 1 never reads them, but the fields are final and must be assigned.

I keep the new constructor's signature distinct from both existing ones by its six parameters. Overload resolution for the existing four-argument calls is therefore unaffected. Those calls pass a view model and a request in one order or the other, and they resolve exactly as before. The new constructor always sets branch to 0. The flags only have meaning for the export, and I do not want a way to build an import action that carries a section choice it would ignore.

Inside `invoke`, the counts are computed first today, one call each through `prefsHolder.getContactList().size()` and `templateStore.getTemplates().size()`. Then the lists are fetched again, and `getClass` is called on each so that a null list fails before any text is written. I keep that order. Each count becomes a conditional: when the section is included it is computed with the same call as now, and when it is left out it is zero. Each list becomes a conditional as well: the real list when included, a fresh empty `ArrayList` when not. `ArrayList` is already imported, and the file uses raw `List` and `ArrayList` types, so the new lines follow that style. The `getClass` calls stay where they are. For an included section the behaviour on a null list is unchanged. For a left-out section the list is never null, so the dereference is harmless.

Making the counts follow the flags rather than the holders is deliberate. `ExportContinuation` receives the counts separately from the text and probably uses them to tell the user what was exported. If templates are left out but the count still said five, the message would describe data that is not in the file. With the flags applied to both the counts and the lists, the numbers and the JSON agree, which is what the comment above the counts already promises when it says they come from the same holders the JSON is built from. I adjust that comment so it also says a left-out section counts as zero.

Consider a concrete case. The view model holds two contacts, A and B, and one template T with no amount. The export is built with `includeTemplates` set to false. Under the current lines the document is the header and a two-entry contacts array. Entry 0 gets `",\n"` because 0 < 1, and entry 1 gets `"\n"`. After the closing `"  ]"` come `",\n  \"templates\": [\n"`, one template object with six fields (amount dropped), its closing `"  ]"`, and finally `"\n}"`. The counts sent on are 2 and 1. Under the new lines the contacts part is byte for byte the same. The templates list is empty, so the `!templates.isEmpty()` test fails and the document goes straight from `"  ]"` to `"\n}"`. The counts sent on are 2 and 0.

A second case runs the other way. The same data is exported with `includeContacts` false and templates included. Today the contacts array has the two entries. With the new lines `contactList` is empty, so the builder writes `"contacts": []`. It then appends `",\n  \"templates\": [\n"` and the single template object, and closes. The counts become 0 and 1. The key is still present with an empty array, matching what a user with no saved contacts gets today. An importer that accepts that case will accept this one.

When both flags are false, the result is `{`, the app and version lines, `"contacts": []` and the closing brace, with counts 0 and 0. That is the same document a user with no contacts and no templates already produces. I do not reject it. It is valid, it is something the writer can already emit, and whether to offer such a choice at all is a decision for whoever builds the picker, not for this callback.

A few comments in the builder become incomplete once sections can be left out. The remark that with no contacts the key is still written as an empty array should also cover contacts that are left out. The remark that the templates array follows when present should say it is absent both when the list is empty and when templates are left out. The header comment of the class should mention the section choice. The Javadoc on the constructors has to change because it says both constructors take the same four values. There are now three, so I reword it to describe the two four-value ones and document the new one separately. The branch 1 path, its comment and the `SuspendBlockLambda` launch stay as they are.

Nothing about the text format changes for a full export. The header string, the per-entry layout, the unquoted `window` value, the optional `amount` and the comma rule that compares the index with `size() - 1` are all untouched. The launch call keeps its arguments and their order. Only the two count values and the two list values can differ, and they differ only when a flag is false.

A test should pin down a few things. Building through the existing four-argument export constructor yields the same JSON string and the same counts as today for a populated view model. With templates left out, the output contains no `"templates"` key, and the template count passed on is 0 even when the store holds templates. With contacts left out, the output still contains `"contacts": []` and the contact count is 0. With both off, the result is exactly the minimal document. The request-first constructor should still produce branch 1 and forward the picked Uri unchanged. A null Uri should still do nothing on every path.

@@ -1,7 +1,9 @@
 /*
  * Acts as a one-argument callback that takes a Uri and runs one of two tasks, chosen by which
  * constructor was used. Branch 0 reads the view model's contacts and templates and builds a JSON
- * document from them by hand with a StringBuilder. It then launches ExportContinuation on the
+ * document from them by hand with a StringBuilder. Either section can be left out of that
+ * document through the export constructor's two flags; a left-out section is written exactly
+ * like an empty one and counts as zero. It then launches ExportContinuation on the
  * request scope with the two counts, the context, the Uri, the text and the repository. Branch 1
  * launches SuspendBlockLambda on the same scope with the view model, context, Uri and repository.
  * A null Uri does nothing in either branch, and invoke always returns Unit.
@@ -21,17 +23,34 @@
     public final WalletViewModel state;
     public final Context context;
     public final MutableValueHolder repository;
+    // Only branch 0 reads these; the import branch always keeps both true.
+    public final boolean includeContacts;
+    public final boolean includeTemplates;
 
     /**
-     * Both constructors take the same four values and differ only in parameter order, and that
-     * order alone picks the branch: view model first gives 0, request first gives 1.
+     * The two four-value constructors take the same values and differ only in parameter order,
+     * and that order alone picks the branch: view model first gives 0, request first gives 1.
+     * The view-model-first form exports both contacts and templates.
      */
     public BackupExportAction(WalletViewModel walletViewModel, Request request, Context context, MutableValueHolder mutableValueHolder) {
+        this(walletViewModel, request, context, mutableValueHolder, true, true);
+    }
+
+    /**
+     * Export constructor with a choice of sections; the branch is always 0. Passing false for
+     * includeContacts still writes the "contacts" key, as an empty array, because the document
+     * always carries it. Passing false for includeTemplates leaves the "templates" key out, as an
+     * empty template list already does. The counts handed to ExportContinuation follow the same
+     * choice, so a left-out section reports zero.
+     */
+    public BackupExportAction(WalletViewModel walletViewModel, Request request, Context context, MutableValueHolder mutableValueHolder, boolean includeContacts, boolean includeTemplates) {
         this.branch = 0;
         this.state = walletViewModel;
         this.scope = request;
         this.context = context;
         this.repository = mutableValueHolder;
+        this.includeContacts = includeContacts;
+        this.includeTemplates = includeTemplates;
     }
 
     public BackupExportAction(Request request, WalletViewModel walletViewModel, Context context, MutableValueHolder mutableValueHolder) {
@@ -40,6 +59,8 @@
         this.state = walletViewModel;
         this.context = context;
         this.repository = mutableValueHolder;
+        this.includeContacts = true;
+        this.includeTemplates = true;
     }
 
     @Override
@@ -54,20 +75,24 @@
                     ContactsHolder prefsHolder = this.state.contacts;
                     TemplateStore templateStore = this.state.history;
                     // The counts come from the same holders the JSON is built from, and they
-                    // travel to ExportContinuation separately from the text.
-                    int contactCount = prefsHolder.getContactList().size();
-                    int templateCount = templateStore.getTemplates().size();
+                    // travel to ExportContinuation separately from the text. A section that is
+                    // left out counts as zero.
+                    int contactCount = this.includeContacts ? prefsHolder.getContactList().size() : 0;
+                    int templateCount = this.includeTemplates ? templateStore.getTemplates().size() : 0;
                     AddressKind addressKind = JsonFormatter.KIND;
-                    List contactList = this.state.contacts.getContactList();
-                    List templates = templateStore.getTemplates();
+                    // A left-out section is replaced by an empty list, so the writing below
+                    // treats it exactly like a section with nothing in it.
+                    List contactList = this.includeContacts ? this.state.contacts.getContactList() : new ArrayList();
+                    List templates = this.includeTemplates ? templateStore.getTemplates() : new ArrayList();
                     // Calling getClass dereferences each list, so a null list fails here with a
                     // NullPointerException before any text is written.
                     contactList.getClass();
                     templates.getClass();
                     StringBuilder sb = new StringBuilder();
                     sb.append("{\n  \"app\": \"unpay\",\n  \"version\": 1,\n  \"contacts\": ");
-                    // With no contacts the key is still written, as an empty array; templates
-                    // differ, since their key is left out entirely when the list is empty.
+                    // With no contacts, or with contacts left out, the key is still written, as
+                    // an empty array; templates differ, since their key is left out entirely
+                    // when the list is empty or templates are left out.
                     if (contactList.isEmpty()) {
                         sb.append("[]");
                     } else {
@@ -95,8 +120,9 @@
                         }
                         sb.append("  ]");
                     }
-                    // When present, the templates array follows the contacts array after a comma,
-                    // so the document still ends with a single closing brace either way.
+                    // When present and not left out, the templates array follows the contacts
+                    // array after a comma, so the document still ends with a single closing brace
+                    // either way.
                     if (!templates.isEmpty()) {
                         sb.append(",\n  \"templates\": [\n");
                         int templateIndex = 0;
